The circular avatar transformation draws the picture and its border independently. The picture is always inset by a fixed 8 px, whatever border width is asked for. With a thin border this leaves a transparent gap between the picture and the ring. With a wide border the ring paints over part of the picture. A border width of zero still produces a faint one-pixel outline, and the picture stays shrunk.

The picture should fill exactly the area inside the ring, so the two meet cleanly for any border width. Asking for no border should give a plain full-size circle.

Today `cropCircle` takes the centre square of the source and computes `r = size / 2f`. It then draws the image disc with radius `r - 8` and the border with radius `r - borderWidth / 2`, using `borderPaint`, whose stroke width is `borderWidth`. The ring therefore spans radii `r - borderWidth` to `r`. Only the ring's geometry depends on the border width. The image radius is a constant 8 px in from the edge, so the two shapes line up only by accident, when `borderWidth` is exactly 8.

Take a 100 px square. With `borderWidth` 4 the image is a disc of radius 42, and the ring spans 46 to 50. That leaves a 4 px transparent annulus between them. With `borderWidth` 20 the ring spans 30 to 50 and covers 12 px of the 42 px image. With an opaque border that part is lost; with a translucent border the image shows through the ring unevenly.

The zero case is wrong twice over. `setStrokeWidth(0)` on a stroke paint means a hairline, not "nothing", so `borderWidth` 0 still draws a one-pixel circle at radius 50. Half of that circle falls outside the bitmap, and the other half shows as a faint edge. The image also stays at radius 42 instead of using the whole square.

The fix is to derive both radii from one ring width. With the ring spanning `r - ring` to `r`, the image disc gets radius `r - ring` and the stroke stays centred at `r - ring / 2`. A small private helper computes `ring`. It returns 0 for a width that is zero, negative or NaN; I use `!(borderWidth > 0)` so NaN falls into that branch too. Otherwise it returns `Math.min(borderWidth, r)`. The upper clamp keeps the image radius from going negative. It also keeps the stroke from being centred at a negative radius when someone asks for a border wider than the whole picture. When `ring` is 0 the border is skipped entirely, which removes the hairline.

I could set the stroke width on `borderPaint` itself, but I don't want to. The transformation instance is shared and Glide may run it on several decode threads at once, and `borderWidth` is a public field that `equals` and `hashCode` read. Changing paint state inside `transform` would be a race and would blur the object's identity. Instead I copy the paint with `new Paint(borderPaint)` and set the clamped width on the copy. In the normal case, `0 < borderWidth <= r`, the copy has exactly the stroke width it had before, so the ring itself looks the same as today.

New results for the 100 px square: `borderWidth` 4 gives an image radius of 46 and a ring from 46 to 50, with no gap. `borderWidth` 20 gives image 30 and ring 30 to 50, with no overlap. `borderWidth` 0 gives an image radius of 50 and no stroke drawn. `borderWidth` 80 is clamped to 50. The image radius becomes 0, and a 50 px stroke centred at 25 fills the whole disc with the border colour, just as the old oversized stroke covered it. The inline comment's example (image radius 42) becomes false and must say 46. I also extend the file header to state the new geometry and what a non-positive width does.

Identity stays as it is. `equals`, `hashCode` and the `updateDiskCacheKey` text still depend only on `borderWidth` and the colour, and I leave the key format alone because stored cache entries are looked up by it. As a result, results already in the disk cache from the old geometry will probably keep being served until they are evicted. That is acceptable for a visual correction. The output size, the centre-square crop and the border colour do not change. Callers that pass a width and colour get the same call shape as before, just with correct geometry.

A test should render a small square source with an opaque border colour. For a 4 px border, it should check that a pixel at radius 44 from the centre is image, not transparent. For a 20 px border, a pixel at radius 35 should be the border colour. For a zero border, the edge pixels along the axes should come from the image, with no outline colour anywhere. A NaN or negative width should also behave like zero.

@@ -1,6 +1,9 @@
 /*
  * A Glide transformation that crops the centre square of an image to a circle and strokes a border
  * ring around it. The output size follows the source's shorter side, not outWidth or outHeight.
+ * The image fills exactly the circle inside the ring, so the two meet without a gap or an overlap;
+ * a border width of zero or less (or NaN) draws no ring and lets the image use the whole circle,
+ * and a border wider than the radius is limited to the radius.
  * equals, hashCode and updateDiskCacheKey all depend on border width and colour, so Glide caches
  * two instances with the same pair as one transformation.
  */
@@ -56,12 +59,31 @@
         paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r = size / 2f;
-        // The image circle is inset 8 px, while the border stroke is centred at r - borderWidth/2
-        // so that its outer edge meets the bitmap edge. For example, size 100 and borderWidth 4
-        // give r 50, an image radius of 42 and a ring spanning radii 46 to 50.
-        canvas.drawCircle(r, r, r - 8, paint);
-        canvas.drawCircle(r,r,r- borderWidth /2,borderPaint);
+        float ring = ringWidth(r);
+        // The image circle fills everything inside the ring, and the border stroke is centred at
+        // r - ring/2 so that its outer edge meets the bitmap edge. For example, size 100 and
+        // borderWidth 4 give r 50, an image radius of 46 and a ring spanning radii 46 to 50.
+        canvas.drawCircle(r, r, r - ring, paint);
+        if (ring > 0) {
+            // A stroke width of 0 would still draw a hairline, so no ring is drawn at all then.
+            // The shared borderPaint is copied rather than changed, since transform may run on
+            // several threads at once.
+            Paint ringPaint = new Paint(borderPaint);
+            ringPaint.setStrokeWidth(ring);
+            canvas.drawCircle(r, r, r - ring / 2, ringPaint);
+        }
         return result;
+    }
+
+    /**
+     * Width of the border ring actually drawn for a circle of radius r: zero when borderWidth is
+     * zero, negative or NaN, and never wider than r, so the image radius is never negative.
+     */
+    private float ringWidth(float r) {
+        if (!(borderWidth > 0)) {
+            return 0f;
+        }
+        return Math.min(borderWidth, r);
     }
 
 
